The product tab's tests leave real gaps. The highlight check looks at single rows, so a second row that stays white would go unnoticed. Nothing checks that going back to the first category restores its subcategories. The early-leave test also has two problems. It mixes two unrelated lifecycle cases in one method. It deletes the data-bag cache only if every step before the cleanup succeeds, so one failure leaves files behind for later tests. And it never checks that the detached tab still works once it is attached again. Each case should stand alone, clean up reliably and pin down these behaviours.

The category-browser test taps the second left row and checks the right side and two colours. Row 1 must be white afterwards and row 0 must be `font_color_black`. The third left row's colour is never read. Before the tap only row 0's colour is read. A regression in which the adapter highlights the new row but never clears some other row would pass both times. The claim worth pinning down is that exactly one row is highlighted, and which row that is.

To check that, I want a helper that walks the left list's laid-out children. It reuses `rowColour` and collects the positions whose text colour equals `Color.WHITE`. Before the tap the test asserts the result is the list holding just 0. After the tap it asserts the list holding just 1. The existing single-row assertions stay as they are. The new check sits next to them and is stricter, so nothing is loosened. With the present lines, a broken adapter that leaves rows 0 and 1 white after the tap gives white for row 1 and, if row 0 is white too, the black check fails. But a broken adapter that turned row 2 white would slip through. Under the new check the helper returns [1, 2] where [1] is expected, and the test fails.

The expected right-hand contents are written inline today. The first category's four entries are in one assertion, and the second category's five entries sit in a local list named `directional`. A new case needs both again, so I lift them into two static constants on the class and name them for what they show. The first test then compares against the constants. The strings themselves stay exactly as they are.

The missing behaviour is the round trip. Tapping row 1 and then row 0 must bring back exactly "Relief Valves", "- Cartridge Relief Valves", "Counterbalance Valves", "- Counterbalance Valves". It must not keep the directional rows, and it must not append one set to the other. A fragment that adds to its right-side data instead of replacing it would already fail the first test's forward tap, because the right side would then hold nine entries. A fragment that caches the last chosen category and ignores a tap on a row it has seen before would not fail it. The new test starts the activity and waits for three left rows with the first category shown. It taps row 1 and waits for the directional list, then taps row 0 and waits for the first category's list again. Finally it asserts that only row 0 is highlighted and that row 1 has gone back to `font_color_black`.

I do not add a case for the third left row. Only the first row's label and the first two categories' contents are written down here. Guessing the third category's subcategories would turn a test into a fixture claim I cannot back up. The round trip covers the replace-not-append behaviour without needing new data.

The second test does two unrelated things. First it builds a data bag under `UpdateActivity.CACHE_PATH` with a named pipe in place of `category_0101000000_en.xml`. It points `update_databag_version` at it, builds and sets up an activity, and tears it down while the load is blocked. Then it writes one category into the pipe and waits until the left adapter reports one item. After that it calls `CacheManager.deleteFolderFile(UpdateActivity.CACHE_PATH, false)`. Then, in the same method, it starts a fresh activity, detaches the fragment tagged "tab0", posts a `MessageModel.MSG_LOG_IN` and asserts that EventBus logged no "Could not dispatch".

The cleanup is the weak spot. It runs only if `waitFor` succeeds. If the late delivery never arrives or throws, the method leaves before the cleanup, and the data bag and version stay for every later test. A pipe left in the cache is worse than a stale file, because any later reader blocks on it. So I put the pipe setup and the late-load wait inside a try block and the cache deletion in its finally. The comment beside the cleanup changes to say that it runs even when the check fails. The saved `update_databag_version` value is left as the present code leaves it, since the present code does not reset it either.

Splitting the method in two gives each lifecycle case its own name and failure. The first is a load finishing after destroy; the second is a message arriving after the tab's view is gone. I have to be careful not to loosen anything by splitting. The combined method's single log assertion ran after both scenarios. A "Could not dispatch" logged during the late load would have failed it. Once split, the late-load test would lose that coverage unless it checks the log itself. So the EventBus check moves into a small helper that both tests call. The late-load test asserts it right after the adapter count reaches one, and the message test asserts it after the post as before. Robolectric probably resets `ShadowLog` between tests, so each check sees only its own test's log.

The helper keeps the exact predicate: logs for the tag "EventBus" where no message starts with "Could not dispatch". The comment that explains why no such log means success moves with it, so the comment stays next to the code it describes.

The message case also stops short. It proves that a message without a view does not throw. It says nothing about whether the fragment is still usable, which is the reason for detaching instead of removing. A fragment that fails when the message finds no view could, for instance, keep half-cleared state. It would then come back blank. So after the log assertion the test attaches the same "tab0" fragment with `commitNow` and waits until the activity's `R.id.leftList` again shows three rows. The lambda looks the list up each time because the old view is gone after the detach, and the new view exists once the attach has committed.

A short example of the new round trip. With the present file the sequence tap 1, tap 0 is never exercised, so a fragment that ignores the return tap passes. Under the new test that fragment leaves the directional five-entry list in place, and `waitFor` on the four-entry list never becomes true. For the late-load test, if the pipe write is never read, the present method leaves the cache folder with its pipe behind. The new method deletes it in the finally before the failure propagates.

Nothing outside this test class depends on its members. The constants, helpers and renamed test methods are private or reached only by the JUnit runner. `MainActivityTest.start` and `waitFor` are used exactly as before. No new imports are needed: the highlight helper uses `List`, `ArrayList` and `Color`, which are already imported, and the expected position lists come from `Arrays.asList`.

The tests as a whole now pin down five things. Exactly one left row is highlighted before and after a tap. Returning to a category restores its own subcategories. A late load after destroy neither throws nor leaves files behind. A detached tab ignores a login message quietly and comes back with its three categories when attached again.

@@ -45,6 +45,14 @@
 @RunWith(AppTestRunner.class)
 public class ProductFragmentTest {
 
+    /** The right side for the first top category, which is chosen when the tab opens. */
+    private static final List<String> PRESSURE = Arrays.asList("Relief Valves", "- Cartridge Relief Valves",
+            "Counterbalance Valves", "- Counterbalance Valves");
+
+    /** The right side for the second top category. */
+    private static final List<String> DIRECTIONAL = Arrays.asList("Check Valves", "- Check Valves",
+            "Solenoid Valves", "- 2-Way Solenoid Valves", "- 3-Way Solenoid Valves");
+
     /** The right side as shown: each subcategory's name, then its items' names. */
     private static List<String> right(MainActivity main) {
         List<String> shown = new ArrayList<>();
@@ -70,6 +78,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.content)).getCurrentTextColor();
     }
 
+    /** The positions of the left rows whose text is drawn in the highlight colour. */
+    private static List<Integer> highlighted(ListView list) {
+        List<Integer> white = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (rowColour(list, row) == Color.WHITE) {
+                white.add(row);
+            }
+        }
+        return white;
+    }
+
+    /** True when no EventBus subscriber has thrown so far in this test. */
+    private static boolean noDispatchFailures() {
+        // A subscriber that throws is logged by EventBus under its tag with a "Could not dispatch"
+        // message, so none means every message was handled.
+        return ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.startsWith("Could not dispatch"));
+    }
+
     @Test
     public void chosenCategoryShowsItsSubcategoriesAndItems() {
         MainActivity main = MainActivityTest.start();
@@ -78,43 +104,66 @@
         // each on the right, giving four entries.
         waitFor(() -> left.getChildCount() == 3 && right(main).size() == 4);
         assertEquals("Pressure Control", ((TextView) left.getChildAt(0).findViewById(R.id.content)).getText().toString());
-        assertEquals(Arrays.asList("Relief Valves", "- Cartridge Relief Valves",
-                "Counterbalance Valves", "- Counterbalance Valves"), right(main));
-        // The chosen row's text is white; the others use font_color_black, as the check after the
-        // tap confirms.
+        assertEquals(PRESSURE, right(main));
+        // The chosen row's text is white and it is the only white row; the others use
+        // font_color_black, as the check after the tap confirms.
         assertEquals(Color.WHITE, rowColour(left, 0));
+        assertEquals(Arrays.asList(0), highlighted(left));
 
         left.performItemClick(left.getChildAt(1), 1, 0);
-        List<String> directional = Arrays.asList("Check Valves", "- Check Valves",
-                "Solenoid Valves", "- 2-Way Solenoid Valves", "- 3-Way Solenoid Valves");
-        waitFor(() -> directional.equals(right(main)));
+        waitFor(() -> DIRECTIONAL.equals(right(main)));
         assertEquals(Color.WHITE, rowColour(left, 1));
         assertEquals(main.getResources().getColor(R.color.font_color_black), rowColour(left, 0));
+        assertEquals(Arrays.asList(1), highlighted(left));
     }
 
     @Test
-    public void leavingTheScreenEarly() throws Exception {
+    public void returningToTheFirstCategoryRestoresIt() {
+        MainActivity main = MainActivityTest.start();
+        ListView left = main.findViewById(R.id.leftList);
+        waitFor(() -> left.getChildCount() == 3 && PRESSURE.equals(right(main)));
+
+        left.performItemClick(left.getChildAt(1), 1, 0);
+        waitFor(() -> DIRECTIONAL.equals(right(main)));
+        // Going back must show the first category's subcategories again, neither keeping the
+        // second's nor mixing the two.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        waitFor(() -> PRESSURE.equals(right(main)));
+        assertEquals(Arrays.asList(0), highlighted(left));
+        assertEquals(main.getResources().getColor(R.color.font_color_black), rowColour(left, 1));
+    }
+
+    @Test
+    public void aLoadFinishingAfterTheActivityIsDestroyedDoesNotBreak() throws Exception {
         // The user leaves while the local load still waits on the category file (a pipe here).
         String bag = UpdateActivity.CACHE_PATH + "20210101000000/20210101000000/";
-        new File(bag).mkdirs();
-        // A named pipe makes any reader block until something is written, which holds the load
-        // open while the activity is torn down. This needs a system with mkfifo.
-        new ProcessBuilder("mkfifo", bag + "category_0101000000_en.xml").start().waitFor();
-        RhythmUtil.saveValue("update_databag_version", "20210101000000");
-        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
-        ListView left = gone.get().findViewById(R.id.leftList);
-        // The activity is paused, stopped and destroyed while the load is still blocked on the
-        // pipe.
-        gone.pause().stop().destroy();
-        try (FileOutputStream pipe = new FileOutputStream(bag + "category_0101000000_en.xml")) {
-            pipe.write("<c><category id=\"1\" name=\"Only\"/></c>".getBytes());
+        try {
+            new File(bag).mkdirs();
+            // A named pipe makes any reader block until something is written, which holds the load
+            // open while the activity is torn down. This needs a system with mkfifo.
+            new ProcessBuilder("mkfifo", bag + "category_0101000000_en.xml").start().waitFor();
+            RhythmUtil.saveValue("update_databag_version", "20210101000000");
+            ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+            ListView left = gone.get().findViewById(R.id.leftList);
+            // The activity is paused, stopped and destroyed while the load is still blocked on the
+            // pipe.
+            gone.pause().stop().destroy();
+            try (FileOutputStream pipe = new FileOutputStream(bag + "category_0101000000_en.xml")) {
+                pipe.write("<c><category id=\"1\" name=\"Only\"/></c>".getBytes());
+            }
+            // Writing one category releases the load. It still reaches the adapter, and the test
+            // passes only if this late delivery does not throw.
+            waitFor(() -> left.getAdapter().getCount() == 1);
+            assertTrue(noDispatchFailures());
+        } finally {
+            // The cache is cleared so the data bag does not leak into later tests, even when the
+            // checks above fail.
+            CacheManager.deleteFolderFile(UpdateActivity.CACHE_PATH, false);
         }
-        // Writing one category releases the load. It still reaches the adapter, and the test
-        // passes only if this late delivery does not throw.
-        waitFor(() -> left.getAdapter().getCount() == 1);
-        // The cache is cleared so the data bag does not leak into later tests.
-        CacheManager.deleteFolderFile(UpdateActivity.CACHE_PATH, false);
+    }
 
+    @Test
+    public void aMessageAfterTheTabViewIsGoneDoesNotBreak() {
         // The tab's view goes while the fragment lives on: a message then finds nothing to update.
         MainActivity main = MainActivityTest.start();
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -122,8 +171,11 @@
         // manager.
         fragments.beginTransaction().detach(fragments.findFragmentByTag("tab0")).commitNow();
         EventBus.getDefault().post(new MessageModel(MessageModel.MSG_LOG_IN));
-        // A subscriber that throws is logged by EventBus under its tag with a "Could not dispatch"
-        // message, so none means the login message was handled without a view.
-        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.startsWith("Could not dispatch")));
+        // No dispatch failure means the login message was handled without a view.
+        assertTrue(noDispatchFailures());
+
+        // The fragment is still usable: attaching it again rebuilds its view with the categories.
+        fragments.beginTransaction().attach(fragments.findFragmentByTag("tab0")).commitNow();
+        waitFor(() -> ((ListView) main.findViewById(R.id.leftList)).getChildCount() == 3);
     }
 }
